Timed flipping in ViewFlipperAnimator never ends by itself: after the last child it starts over at the first, until someone stops it. A sequence meant to be seen once, such as a short series of hints, cannot be expressed. Let a screen choose a single pass that rests on the last child for its full interval, then ends and notifies the screen. Endless cycling stays the default.

The timer lives in flipRunnable. Each time it runs while running is true, it calls showNext and posts itself again after flipInterval milliseconds, which is 3000 unless a caller changes it. Nothing in that branch looks at the position in the sequence, so the only way out is for running to become false. The comment on startFlipping describes the same thing: a timer that cycles through the child views. A screen that wants one pass would have to run its own timer beside this one and guess when the last child has had its time.

I add a flipLooping property that defaults to true, and an optional onFlippingFinished callback for the moment a single pass ends. The decision belongs in flipRunnable, because that is where a timed flip differs from one requested by a caller. If I changed showNext instead, manual navigation would also stop wrapping, which nobody asked for. A plain nullable lambda is enough for the callback, since it has no data to carry. PlaceMarkerFragment already calls startFlipping and stopFlipping on vfTargetWord, and with the default value those calls keep cycling as they do today.

The check comes before showNext, not after it. Take three children, flipInterval at 3000 and a start on child 0. Today child 1 appears at 3000 ms, child 2 at 6000 ms, and at 9000 ms the view returns to child 0. With flipLooping set to false the first two flips are identical, but at 9000 ms mWhichChild is 2 and childCount - 1 is 2, so the runnable stops and child 2 stays. Checking straight after showNext would end the pass at 6000 ms, and the callback would fire before anyone had read the last child.

The comparison uses >=, so it also covers small child counts. With one child, 0 >= 0 ends the pass after one interval instead of showing the same child again. With no children, childCount - 1 is -1, and an index of 0 or -1 ends the pass as well. Starting on the last child holds it for one interval and then finishes, so a caller who wants a replay has to select the first child before calling startFlipping. I state that in the property's comment. Because the flag is read on every tick, changing it during a run takes effect at the next one.

Order matters at the end of the pass. I call stopFlipping before the callback, so a callback that calls startFlipping begins a fresh run, and the ending branch posts nothing itself, so two timers cannot overlap. A call to stopFlipping from outside does not fire the callback, which keeps its meaning clear. A test should pin down the three-child sequence with the flag on and off, a single callback per pass, the one-child case, and a restart from inside the callback.

@@ -117,7 +117,23 @@
     var flipInterval = 3000
 
     /**
-     * Start a timer to cycle through child views.
+     * Whether timed flipping starts over at the first child after the last one. When false, the
+     * last child is kept for one flipInterval and flipping then stops with that child displayed.
+     * To replay, display the first child again before calling startFlipping.
+     *
+     * Only the timer is affected: showNext and setDisplayedChild wrap in either case.
+     */
+    var flipLooping = true
+
+    /**
+     * Called when timed flipping ends by itself because flipLooping is false. It is not called
+     * for stopFlipping. Flipping has already stopped by then, so it may be started again here.
+     */
+    var onFlippingFinished: (() -> Unit)? = null
+
+    /**
+     * Start a timer to cycle through child views, or to go through them up to the last one when
+     * flipLooping is false.
      */
     fun startFlipping() {
         started = true
@@ -158,14 +174,21 @@
         }
     }
 
-    // Shows the next child and reschedules itself while flipping is running.
+    // Shows the next child and reschedules itself while flipping is running. Without looping, it
+    // stops flipping once the last child has been displayed for a full interval.
     private val flipRunnable = object : Runnable {
         override fun run() {
             // removeCallbacks may race with a run already dequeued; checking running here stops it
             // from showing a child or rescheduling once stopped.
             if (running) {
-                showNext()
-                postDelayed(this, flipInterval.toLong())
+                if (!flipLooping && mWhichChild >= childCount - 1) {
+                    // Stop before the callback, so that it can call startFlipping again.
+                    stopFlipping()
+                    onFlippingFinished?.invoke()
+                } else {
+                    showNext()
+                    postDelayed(this, flipInterval.toLong())
+                }
             }
         }
     }
